Screen reader users cannot tell which answers are chosen on a question card. An option row is exposed as a plain clickable item, and the check mark has no spoken text, so a chosen option and an unchosen one sound alike. Nothing says whether a question takes one answer or several either. Options should be announced with their selected or checked state, as radio buttons on single select questions and as checkboxes on multi select ones. The check mark beside the custom answer should be announced too. Appearance and tap behaviour must stay as they are.

Each option row computes `selected` from `draft.optionIds.contains(option.id)`, but its modifier chain never uses that value. The row has a bare `clickable(enabled = !option.disabled)`, which tells accessibility services that the row can be pressed and whether it is enabled, and nothing more. The only sign of a choice is the check drawn by `AskSelectionIndicator`, whose `Icon` has `contentDescription = null`. The selection state is therefore purely visual.

Two example drafts show the gap. Take a single select question with options `a` and `b`, where `draft.optionIds` holds only `b`. Today both rows expose the same semantics apart from their text. With the new lines, `a` is a radio button with `selected = false` and `b` is a radio button with `selected = true`. Now take a multi select question whose draft holds both ids. Today it is just as silent, whereas the new rows are two checkboxes whose `value` is true.

Compose foundation already has the right modifiers, `selectable` and `toggleable`. I prefer them to keeping `clickable` and adding a hand-written `semantics` block, because they carry the press handling, the enabled flag, the role and the state together. With a separate block, the state and the click could drift apart later. They also take the theme's default indication, as this `clickable` overload does, so the press feedback should look the same.

The role has to follow the question type, since "radio button" and "checkbox" are how a listener learns whether a second choice replaces the first. I branch on `question is AskForUserQuestion.MultiSelect` and build a `selectionModifier` for each row. Both branches call `controller.toggleOption(question, option.id)`, exactly as the row does now. `toggleable` also passes the new checked value to its callback, and I ignore it on purpose: the controller receives the question and the option id and stays the only place that decides what a tap means.

For questions that are not multi select, the surrounding `Column` also gets `selectableGroup()`, which marks the rows as one exclusive set. A multi select column does not get it, because its rows are independent and grouping them would suggest otherwise. The modifier only adds semantics, so the 266 minimum height is unaffected.

The custom answer needs different treatment. It is a text field and not a row to tap, so giving it a radio button or checkbox role would misdescribe it. Its check sits in the `suffix` slot and is drawn only when `draft.otherSelected` is true, so a description on that icon is announced exactly when the answer is chosen. `AskSelectionIndicator` gets an optional `description` that defaults to null, and the custom answer passes "已选中". With `otherSelected` false, nothing is drawn and nothing is announced, as today. Option rows keep the null default, because a description there would repeat the state the row already carries.

Disabled options need care. The row passes `enabled = !option.disabled` now, and both new branches pass the same expression, so a disabled option still ignores taps while its state remains readable. The 0.4 alpha is untouched. The order of the chain matters as well: the selection modifier takes the position `clickable` has, ahead of the vertical padding, so the tap area still includes that padding. The comment above the row names `clickable`, so it has to be reworded.

A Compose UI test should pin this down through the semantics tree. For a single select question it should check that the chosen row is selected, that the others are not, and that the role is `Role.RadioButton`. For a multi select question it should check that rows are on or off with `Role.Checkbox`. It should also check that a disabled row is reported as not enabled, that a tap on an enabled row still reaches the controller once, and that the "已选中" description exists only while `otherSelected` is true.

@@ -36,6 +36,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -61,6 +64,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -327,18 +331,38 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = CozeTokens.Spacing.app(266)),
+            .heightIn(min = CozeTokens.Spacing.app(266))
+            // Multi select rows are independent of each other, so they form no exclusive group.
+            .then(if (question is AskForUserQuestion.MultiSelect) Modifier else Modifier.selectableGroup()),
     ) {
         options.forEachIndexed { index, option ->
             val selected = draft.optionIds.contains(option.id)
+            // A tap does the same for both kinds of question. They differ only in what
+            // accessibility services announce: a checkbox that is on or off, or a radio button
+            // that is selected or not.
+            val selectionModifier = if (question is AskForUserQuestion.MultiSelect) {
+                Modifier.toggleable(
+                    value = selected,
+                    enabled = !option.disabled,
+                    role = Role.Checkbox,
+                    onValueChange = { controller.toggleOption(question, option.id) },
+                )
+            } else {
+                Modifier.selectable(
+                    selected = selected,
+                    enabled = !option.disabled,
+                    role = Role.RadioButton,
+                    onClick = { controller.toggleOption(question, option.id) },
+                )
+            }
             // Disabled options are dimmed to 40% and ignore clicks. The padding comes after
-            // clickable, so the tap area includes the vertical padding.
+            // selectionModifier, so the tap area includes the vertical padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = optionHeight)
                     .alpha(if (option.disabled) 0.4f else 1f)
-                    .clickable(enabled = !option.disabled) { controller.toggleOption(question, option.id) }
+                    .then(selectionModifier)
                     .padding(vertical = CozeTokens.Spacing.app(10)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -440,7 +464,8 @@
             placeholder = DEFAULT_OTHER_PLACEHOLDER,
             prefix = {},
             suffix = {
-                if (draft.otherSelected) AskSelectionIndicator()
+                // The text field has no selected state of its own, so the check mark announces it.
+                if (draft.otherSelected) AskSelectionIndicator(description = "已选中")
             },
             enabled = !locked,
             multiline = true,
@@ -461,10 +486,11 @@
 
 /**
  * A filled 20dp circle holding a 14dp check, the same size as the indicator slot reserved in
- * ChoiceQuestion.
- */
-@Composable
-private fun AskSelectionIndicator() {
+ * ChoiceQuestion. Pass [description] only where nothing else announces the selection; option rows
+ * leave it null because the row itself carries the state.
+ */
+@Composable
+private fun AskSelectionIndicator(description: String? = null) {
     Box(
         modifier = Modifier
             .size(CozeTokens.Spacing.app(20))
@@ -473,7 +499,7 @@
     ) {
         Icon(
             imageVector = CozeIcons.check,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(CozeTokens.Spacing.app(14)),
             tint = CozeTheme.colorScheme.bg1,
         )
